The show-password handling in FloatingHintEditText is harder to follow than it needs to be. Showing or hiding the password refreshes the icons twice, guards against a call that never happens, and relies on a boolean argument to decide whether the cursor position survives. The rule for the clear button and the password toggle spells out both visibilities in each of three branches, so one can easily be missed in a later change. Simplify this logic and remove the repetition. What users and callers get must stay the same: input types, cursor position, typeface and icons.

The password toggle does a simple thing: it flips a flag, swaps the input type, and keeps the cursor where it was. The present code spreads that over two private methods with a condition in each, plus an icon rule that repeats itself three times. None of it is wrong in its result, so what I want is the same behaviour with fewer paths to check.

The first oddity is in setShowingPassword. It takes the wanted state and does nothing if that equals the current one. But the click listener calls it with !showingPassword, and that is the only call, so the two can never be equal and the guard is always passed. The parameter also shadows the field, which is why the body has to mix this.showingPassword and showingPassword and the reader has to work out which one is old and which one is new.

The natural shape for a method whose only caller inverts the state is a toggle without a parameter. The inversion then lives in one place, the shadowing is gone, and the whole body loses a level of nesting. I considered keeping the setter and turning the guard into an early return, which would be the right choice if something needed to force a particular state. Nothing does, and the method is private, so a setter can come back cheaply if that need appears.

The second oddity is the preserveSelection flag on applyInputType. It takes two variables initialised to -1, one condition before the input type is set and another after it, all to serve two callers that each pass a fixed value: true from the toggle and false from the public setInputType. That is really two behaviours in one method. Remembering and restoring the selection belongs to the toggle, so I move it there and leave applyInputType with what both callers share: the input type, the typeface reset and the icon refresh.

I could go one step further and drop applyInputType, putting its body straight into setInputType and having the toggle call that. I decide against it because setInputType is public and can be overridden. Today a tap on the toggle never passes through it, and a subclass that overrides it would suddenly see those taps. Keeping the private method costs three lines and avoids that question.

Moving the selection handling out does alter one internal order. Now the selection is restored directly after editText.setInputType, before setTypeface(null) and the icon refresh; afterwards it is restored once those two are done. The icon rule looks at the flag, the text, the input type and the focus, never at the selection, so its answer is the same either way. Setting the typeface should not move the cursor either. The selection is still read after setChecked and before the input type changes, which is the part that matters.

The third oddity is the double refresh. applyInputType already ends with updateIconVisibility, and setShowingPassword calls it again on the next line. Nothing the rule depends on changes between those two calls, so the second one repeats the first. I keep the one inside applyInputType, because the public path needs it too. That leaves one ordering constraint intact: the flag has to be flipped before applyInputType runs, otherwise the refresh would judge the new input type against the old flag. The existing comment says this and still holds, so it moves along with the code.

The icon rule is the last piece. It has three branches, and each sets both the toggle and the clear button, six setVisibility calls for what is really two yes-or-no answers. I compute those answers first. The toggle shows if the password is being displayed, or if there is text and the type is a password type. The clear button shows if the toggle does not, there is text, and the field has focus. Written that way, it is plain that the two icons exclude each other, whereas at present one has to compare the branches to see it.

Each answer then has to become VISIBLE or GONE, and I let one small static helper do that for both icons instead of writing the conditional twice. The order of evaluation is kept as well: with the password displayed, the input type is not consulted, and the focus is only asked for when the toggle stays hidden and there is text. The comment above the condition describes the same rule and remains accurate.

Take a field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the text "hello" and the selection from 2 to 4. On a tap, the present lines save that type, set the flag to true, check the toggle, switch to the visible-password type, reselect 2 to 4, reset the typeface, and then evaluate the icon rule twice, each time ending with the toggle VISIBLE and the clear button GONE. The new lines save the same type, set the same flag, switch to the same type, reset the typeface, evaluate the rule once with the same outcome, and reselect 2 to 4. A second tap puts the saved type back in both versions, flags included.

The other interesting case is a field emptied while the password is on display. The flag is true, so the toggle stays VISIBLE although there is no text. The next tap sets the flag to false; with no text the first condition fails and so does the second, and both icons end up GONE. In the new form showToggle is false and showClear is false because hasText is false, which gives GONE for both again. An ordinary text field with "abc" and focus gives false and true, so only the clear button shows, as it does in the middle branch today.

Callers outside the class are not affected. The public setInputType keeps its signature and still leaves the selection to the control; ControlViewFactory, for one, calls it with InputType.TYPE_CLASS_NUMBER. One quirk I leave alone on purpose: setting an input type from outside while the password is displayed does not reset the flag, so the next tap still restores the earlier saved type. That may deserve a look some day, but it would be a change in behaviour and does not belong in a clean-up.

As for comments, the remark that setInputType passes false would become untrue, so I reword it to say only that the public method leaves the selection to the control. I also note on the field documentation that the flag and the saved type are written in just one method. That is worth stating, because the two are only meaningful together and a second writer could easily break the pairing.

A test should pin down what a user can observe. Tapping the toggle twice has to bring back the exact input type, with an extra flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS included, and the selection has to survive both taps. For the icons I would check the combinations of displayed or not, text or none, password type or not, and focused or not, and assert both visibilities every time, including the emptied field with the password on display. Those checks should hold equally before and after this work, which is the point of it.

@@ -50,7 +50,8 @@
     private CheckableImageView passwordToggle;
     /**
      * This is true while the password is shown in clear text; savedInputType then holds the input
-     * type to put back when it is hidden again.
+     * type to put back when it is hidden again. Both are written only by
+     * togglePasswordVisibility, so they always change together.
      */
     private boolean showingPassword;
     private int savedInputType;
@@ -70,7 +71,7 @@
             if (v == clearButton) {
                 setText(null);
             } else if (v == passwordToggle) {
-                setShowingPassword(!showingPassword);
+                togglePasswordVisibility();
             }
         }
     };
@@ -197,42 +198,33 @@
                 || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
-    private void setShowingPassword(boolean showingPassword) {
-        if (this.showingPassword != showingPassword) {
-            int newInputType;
+    private void togglePasswordVisibility() {
+        final int newInputType;
+        if (showingPassword) {
+            newInputType = savedInputType;
+        } else {
             // Turning the display on records the current type, flags included, so that turning it
             // off can restore it exactly; savedInputType is written only on this branch.
-            if (!this.showingPassword) {
-                savedInputType = editText.getInputType();
-                newInputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            } else {
-                newInputType = savedInputType;
-            }
-
-            // The field is updated before applyInputType because its updateIconVisibility call
-            // reads it to keep the toggle showing.
-            this.showingPassword = showingPassword;
-            passwordToggle.setChecked(showingPassword);
-            applyInputType(newInputType, true);
-            updateIconVisibility();
-        }
-    }
-
-    private void applyInputType(int newInputType, boolean preserveSelection) {
-        int selectionStart = -1;
-        int selectionEnd = -1;
-        // The selection is read before setInputType and reapplied after it, so toggling visibility
-        // keeps the cursor in place. The public setInputType passes false and leaves the selection
-        // to the control.
-        if (preserveSelection) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-        }
+            savedInputType = editText.getInputType();
+            newInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+
+        // The field is updated before applyInputType because its updateIconVisibility call
+        // reads it to keep the toggle showing.
+        showingPassword = !showingPassword;
+        passwordToggle.setChecked(showingPassword);
+
+        // The selection is read before applyInputType and reapplied after it, so toggling
+        // visibility keeps the cursor in place. The public setInputType leaves the selection to
+        // the control.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        applyInputType(newInputType);
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    private void applyInputType(int newInputType) {
         editText.setInputType(newInputType);
-
-        if (preserveSelection) {
-            editText.setSelection(selectionStart, selectionEnd);
-        }
 
         // The typeface can be changed when set to password. So we reset it here every time!
         editText.setTypeface(null);
@@ -245,16 +237,16 @@
         // not count as a password type for isPasswordInputType; without this check the toggle
         // would vanish right after being pressed. A password field with text shows the toggle even
         // without focus, and the clear button is then hidden.
-        if (showingPassword || (hasText && isPasswordInputType(editText.getInputType()))) {
-            passwordToggle.setVisibility(VISIBLE);
-            clearButton.setVisibility(GONE);
-        } else if (hasText && editText.isFocused()) {
-            clearButton.setVisibility(VISIBLE);
-            passwordToggle.setVisibility(GONE);
-        } else {
-            clearButton.setVisibility(GONE);
-            passwordToggle.setVisibility(GONE);
-        }
+        final boolean showToggle = showingPassword
+                || (hasText && isPasswordInputType(editText.getInputType()));
+        final boolean showClear = !showToggle && hasText && editText.isFocused();
+
+        setIconVisible(passwordToggle, showToggle);
+        setIconVisible(clearButton, showClear);
+    }
+
+    private static void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /*
@@ -388,7 +380,7 @@
     public void setInputType(int inputType) {
         // This goes through applyInputType, so the typeface reset and icon refresh happen here as
         // well, but the selection is not preserved.
-        applyInputType(inputType, false);
+        applyInputType(inputType);
     }
 
     public void setMaxLength(int maxLength) {
